One bad mascot currently blocks the whole mascot sync. If a single image download or conversion fails, nothing from the response is stored. If one mascot has no head variants, the sync stops silently and is still treated as successful.

Every mascot that can be prepared should be stored even when others cannot. An incomplete sync must not delete stored mascots or change a default or last-selected head that is already set. A failed download or conversion must still make the sync fail with its exception. A mascot without variants should simply be left out, without failing the sync. Complete syncs should behave as they do today.

The loop in `saveMascotHeads` prepares mascots one after another and treats any problem as a reason to give up on all of them. A null mascot, a null `originalImageURL`, a null `faceImageURL`, an exception from `downloadResource` or a null result from `MascotHeadConverter.convert` all leave the function before `getHeadsByHeadSource` is reached. The present comment states the consequence: the database changes only when every mascot converts.

The missing `headVariants` case is worse, because it is silent. The expression `mascot.headVariants ?: return` sits inside an inline `forEach`, so it returns from `saveMascotHeads` itself and not just from the lambda. No exception is thrown, so `onUpdate` has no failure to report, although no mascot from the response has been stored. As long as the server lists one such mascot, no new or changed mascot can arrive.

A concrete case shows the cost. Suppose the response lists mascots A, B and C, where B has a head variant with a null `faceImageURL`. A is stored under local id 11, B is stored under local id 12, and C is new. Today A is downloaded and converted, then B throws a `NullPointerException` with the text "faceImageURL cannot be null". C is never attempted, A's row is not refreshed, and the converted A in `pendingHeads` is thrown away.

The obvious remedy is to catch the exception for each mascot and carry on, but on its own that does damage. The reconcile steps treat a stored row whose serverId is absent from `pendingHeads` as one that the server has dropped. In the example, B would be missing from `pendingHeads` only because its image URL is null, and `deleteStaleHeads` would remove its row and files. A temporary download failure would then cost the user a head that works.

I would prefer to protect only the row of the mascot that was left out. That needs the serverId of a mascot that did not convert, and the loop only gets a serverId from the converted `CombinedHeadModel`. The raw mascot probably carries some identifier too, but I do not want to guess how the converter maps it. So I use a coarser rule: if any mascot is left out, nothing is deleted in that run. A row that really is stale then survives until the next complete sync, which is harmless compared with deleting the wrong one.

The same reasoning applies to the defaults. `selectDefaultForGender` replaces a selection when it is negative or when it matches a saved mascot row, and it takes the replacement from `pendingHeads`. If the male default is 12, which is B's row, an incomplete sync would move it to A or C even though row 12 is still there. I therefore pass `isComplete` into the function and let a matched selection be replaced only when it is true. An unset selection can still be filled, because any prepared head is better than none.

With these rules the example comes out as wanted. `pendingHeads` holds A and C, `isComplete` is false, and the `NullPointerException` for B is in `failures`. C is inserted, A is updated under id 11, B's row and files stay, and the male default remains 12. After that the `NullPointerException` is thrown with the same text as today.

Throwing at the end matters. If the function returned normally, `onUpdate` would count the run as a success and the broken mascot would probably have to wait for the next regular interval. It would also change what any other caller of `saveMascotHeads` gets, since a failed download or conversion raises an exception now. Because the loop keeps the response order, the first entry in `failures` is the exception that would have ended the run before, unless a mascot without variants comes ahead of it. Any later ones go to `BLog.printStackTrace`, since only one exception can be thrown.

A mascot with null `headVariants` gets different treatment. It raises no error today, and a retry would not help if the server simply has no variants for it. I leave it out with `return@forEach` and record no failure, so the sync still ends normally. It does clear `isComplete`, because that mascot may have a stored row from an earlier response, and I cannot tell which one it is. If B is this kind of mascot, the present code writes nothing, while the new code stores A and C and keeps row 12.

The edge where every mascot fails needs no special branch. `pendingHeads` is empty and `isComplete` is false, so there is nothing to insert or update, the deletion is skipped and no default has a candidate. The first failure is then thrown, which matches the present result. A response with no mascots at all is different: no mascot has been left out, so `isComplete` stays true and stored rows are still treated as stale, as they are now.

I considered deleting the images already downloaded for a mascot that fails halfway. `downloadResource` may well return the path of a file that a stored head already uses, so deleting it could break that head. The present code leaves such files behind as well, and a later attempt can probably reuse them. I therefore leave them in place.

There is one cost to accept. When the connection drops, the present loop stops at the first failed download, whereas the new one tries the remaining mascots and may wait for each of them to fail. This happens on the IO thread and the mascot list is probably short, so I think that is reasonable. Telling a network outage apart from a single bad URL would require knowing which exceptions `downloadResource` throws, and that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run at once.

Several comments describe the all-or-nothing behaviour, so they have to change along with the code. The file header needs to explain what an incomplete sync does, and the documentation of `selectDefaultForGender` and `deleteStaleHeads` needs the new condition. The note in `onUpdate` should say that a failed download or conversion arrives only after the usable mascots are stored. The remaining calls keep their order, and with `isComplete` true the condition in `selectDefaultForGender` reduces to the present one.

Tests should pin down three runs. The first has a middle mascot that fails, and it should assert that its neighbours are stored, its old row and files remain, the default of 12 is unchanged and the original exception is thrown. The second has a mascot without variants and makes the same storage checks, but expects no exception. The third is a complete response that omits a stored mascot, where the row must still be deleted and a default pointing at it must still move. A further case with a negative default in an incomplete sync would confirm that unset selections are filled.

@@ -3,8 +3,10 @@
  * the SDK root, and converts each mascot into a CombinedHeadModel. The converted heads are
  * reconciled against the mascot rows stored before the sync. Unknown serverIds are inserted,
  * missing ones are deleted with their files, and matching ones take the stored local id and are
- * updated. Per-gender and last-selected defaults are then moved onto the new set. onUpdate runs
- * all of this on an IO thread and reports the outcome through registerSuccess or registerFailure.
+ * updated. Per-gender and last-selected defaults are then moved onto the new set. A mascot that
+ * cannot be prepared is left out; such an incomplete sync still stores the others, but deletes no
+ * row and moves no default that is already set. onUpdate runs all of this on an IO thread and
+ * reports the outcome through registerSuccess or registerFailure.
  */
 package torvirel
 
@@ -35,6 +37,11 @@
     override val timeIntervalInMillis: Long
         get() = TorviRelPrefs.getMascotHeadApiInterval()
 
+    /**
+     * Stores every mascot of the response that can be downloaded and converted. If any of them
+     * fails, the first failure is thrown once the others are stored, so the caller still sees a
+     * failed sync.
+     */
     fun saveMascotHeads(mascotHeadApiResponse: MascotHeadApiResponse) {
         mascotHeadApiResponse.validate()
         val pendingHeads = arrayListOf<CombinedHeadModel>()
@@ -42,56 +49,80 @@
         val headImagesDir = FileUtil.join(BobbleHeadSDK.rootDir, "heads")
         FileUtil.mkdirs(rawImagesDir)
         FileUtil.mkdirs(headImagesDir)
+        val failures = arrayListOf<Exception>()
+        // False once any mascot is left out. Its serverId is only known after conversion, so a
+        // stored row without a pending head may then belong to the mascot that was left out.
+        var isComplete = true
         mascotHeadApiResponse.mascots?.forEach { mascot ->
-            if (mascot == null) throw NullPointerException("originalImageURL cannot be null")
-            // The URL field is overwritten in place with what downloadResource returns, so
-            // MascotHeadConverter later reads that value rather than the server URL; each
-            // faceImageURL below is handled the same way.
-            mascot.originalImageURL = ResourceDownloader.downloadResource(
-                mascot.originalImageURL ?: throw NullPointerException("originalImageURL cannot be null"),
-                rawImagesDir
-            )
-            // A mascot without head variants ends the whole sync
-            val headVariants = mascot.headVariants ?: return
-            headVariants.forEach { headVariant ->
-                headVariant.faceImageURL = ResourceDownloader.downloadResource(
-                    headVariant.faceImageURL ?: throw NullPointerException("faceImageURL cannot be null"),
-                    headImagesDir
+            try {
+                if (mascot == null) throw NullPointerException("originalImageURL cannot be null")
+                // The URL field is overwritten in place with what downloadResource returns, so
+                // MascotHeadConverter later reads that value rather than the server URL; each
+                // faceImageURL below is handled the same way.
+                mascot.originalImageURL = ResourceDownloader.downloadResource(
+                    mascot.originalImageURL ?: throw NullPointerException("originalImageURL cannot be null"),
+                    rawImagesDir
                 )
-            }
-            // A null conversion aborts the sync before any database write, so the database changes
-            // only when every mascot converts.
-            pendingHeads.add(MascotHeadConverter.convert(mascot)
-                ?: throw IllegalArgumentException("Corrupt model received or failed to download resources"))
+                // A mascot without head variants is left out, but does not count as a failure
+                val headVariants = mascot.headVariants
+                if (headVariants == null) {
+                    isComplete = false
+                    return@forEach
+                }
+                headVariants.forEach { headVariant ->
+                    headVariant.faceImageURL = ResourceDownloader.downloadResource(
+                        headVariant.faceImageURL ?: throw NullPointerException("faceImageURL cannot be null"),
+                        headImagesDir
+                    )
+                }
+                pendingHeads.add(MascotHeadConverter.convert(mascot)
+                    ?: throw IllegalArgumentException("Corrupt model received or failed to download resources"))
+            } catch (e: Exception) {
+                // Kept until the other mascots are stored. Files already downloaded stay on disk,
+                // since a stored head may use the same ones.
+                isComplete = false
+                failures.add(e)
+            }
         }
         // Read once before any write, so all reconcile steps compare against this pre-sync
         // snapshot; rows inserted by saveNewHeads are not seen by syncServerIds or
         // deleteStaleHeads.
         val savedHeads = HeadDB.getInstance().headDao().getHeadsByHeadSource(HeadSource.MASCOT)
         saveNewHeads(pendingHeads, savedHeads)
-        deleteStaleHeads(pendingHeads, savedHeads)
+        if (isComplete) {
+            deleteStaleHeads(pendingHeads, savedHeads)
+        }
         // Must run before the default selection, which stores ids taken from pendingHeads; for
         // heads already stored, those are the local ids copied here.
         syncServerIds(pendingHeads, savedHeads)
-        selectDefaultForGender(pendingHeads, savedHeads, Gender.MALE)
-        selectDefaultForGender(pendingHeads, savedHeads, Gender.FEMALE)
-        selectDefaultForGender(pendingHeads, savedHeads, Gender.UNISEX)
+        selectDefaultForGender(pendingHeads, savedHeads, Gender.MALE, isComplete)
+        selectDefaultForGender(pendingHeads, savedHeads, Gender.FEMALE, isComplete)
+        selectDefaultForGender(pendingHeads, savedHeads, Gender.UNISEX, isComplete)
+        // Only the first failure can be thrown, so the later ones are logged here.
+        failures.drop(1).forEach { BLog.printStackTrace(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
      * Replaces a selection only when it is unset (negative id) or points at a mascot row from the
      * snapshot, so a head from another source stays selected. Example: a male default of 12 that
      * matches a saved mascot row becomes the id of the first pending head whose gender equals
-     * MALE's value; with no such head the pref stays 12.
-     */
-    private fun selectDefaultForGender(pendingHeads: List<CombinedHeadModel>, savedHeads: List<CombinedHeadModel>, gender: Gender) {
+     * MALE's value; with no such head the pref stays 12. After an incomplete sync only an unset
+     * selection is filled: 12 stays, because its row is still stored.
+     */
+    private fun selectDefaultForGender(
+        pendingHeads: List<CombinedHeadModel>,
+        savedHeads: List<CombinedHeadModel>,
+        gender: Gender,
+        isComplete: Boolean
+    ) {
         var currentId: Long =
             if (gender !== Gender.UNISEX) TorviRelPrefs.getDefaultHeadCharacterId(gender)
             else TorviRelPrefs.getLastSelectedHead()
         val isInSavedHeads = savedHeads.firstOrNull { it.headCharacter.id == currentId }
         val matched = isInSavedHeads?.headCharacter?.headSource == HeadSource.MASCOT
 
-        if (currentId < 0L || matched){
+        if (currentId < 0L || (matched && isComplete)) {
             if (gender !== Gender.UNISEX) {
                 val selectedHead = pendingHeads.firstOrNull {
                     it.headCharacter.gender == gender.value
@@ -142,7 +173,8 @@
 
     /**
      * Snapshot rows whose serverId is absent from the response are removed from the database,
-     * along with their raw image file and every variant's head image file.
+     * along with their raw image file and every variant's head image file. Only valid after a
+     * complete sync, since a mascot that was left out is absent from pendingHeads as well.
      */
     private fun deleteStaleHeads(pendingHeads: List<CombinedHeadModel>, savedHeads: List<CombinedHeadModel>) {
         val staleHeads = ArrayList<CombinedHeadModel>()
@@ -189,8 +221,8 @@
             .map { response ->
                 // 304: mascots unchanged since the last fetch
                 if (response.okHttpResponse.code() != 304) {
-                    // Exceptions from saveMascotHeads, such as a failed download or conversion,
-                    // also reach doOnError.
+                    // A failed download or conversion is thrown once the usable mascots are
+                    // stored; like any other exception from saveMascotHeads, it reaches doOnError.
                     saveMascotHeads(response.result as MascotHeadApiResponse)
                 }
             }
